Pressing the rest button when no wake time has been selected still counts as a full rest. The player is blinded, their menu closes, the campfire is put out and the cooldown starts, but the time of day never changes. It looks like a wasted campfire rather than a mistake the player can fix.

The rest should instead be refused with a short action bar hint, and nothing else should happen. When a rest does go through, the player should also be told on the action bar which time they woke at, since the blindness hides the change.

The method does everything in one pass. As the class comment says, it blinds and darkens the entity and may give back pain. It may change the weather and closes a player's menu. It queues a time command picked from four selection flags and clears those flags. Then it plays the extinguish sound, puts out the campfire at the stored coordinates and starts the cooldown. Nothing in that sequence checks whether any of the four flags is set. The only early exit is the `entity == null` check.

If all four flags are false, every time block is skipped, because each one tests one flag for `== true`. Every other step still runs. Take a player with Sunriseclicked, dayclicked, moonclicked and nightbeginclicked all false who presses rest. They are blinded for 50 ticks and their menu closes. The campfire at xcampfire, ycampfire, zcampfire goes out and CooldownTimerTicks is set from RESTING_COOLDOWN. The time stays where it was. The clearing step then writes false over flags that were already false. The player loses a lit campfire and waits out a cooldown for nothing.

The comment beside the clearing step says the next rest "has no target until a button is pressed again". So the code already expects targetless rests, but it never stops one. That gap is what I want to close.

The fix is a guard right after the null check. It reads the four flags from PLAYER_VARIABLES, and if none is set it shows an action bar message and returns. It uses the same `displayClientMessage(..., (true))` form that the back pain and weather messages use, and the text is "§o§7Choose a time to rest until first...". Because it returns before anything else, no effect is applied and the container is not closed. The player stays in the menu and can pick a time and press rest again. The campfire stays lit and no cooldown starts.

I put the guard at the very top on purpose, not just before the time blocks. Placed later, the player would already be blinded, might have had the weather changed and would have lost the menu. The campfire and cooldown steps come after the time blocks, so a later return would have to sit before them and after the effects. That would be a half-rest, which is worse than either extreme. Refusing before any side effect is the only state that is clean for the player.

The guard reads the flags the same way the time blocks do, through `entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)`. Since the fields are compared with `== true` below, they are booleans and can be negated directly. The message is sent only when the entity is a Player and the level is not client side, matching the existing messages. A non-player entity with no flags just returns silently, which is fine because only players press the button.

The second part is feedback on a real rest. The time commands run 10 ticks after the button, while the player is still blind. Nothing tells the player what happened except the sky, which they cannot see yet. Each time block already queues a lambda with `queueServerWork(10, ...)`. The cheapest correct place for the message is inside that same lambda, right after the `time set` command, so it appears when the time actually changes. Each lambda gets one `instanceof Player` check with a server-side test and a message for its target. "§o§7You wake at sunrise..." goes with 23000, "§o§7You wake in the daytime..." with 5000, "§o§7You wake as night falls..." with 13000 and "§o§7You wake at midnight..." with 18000.

Capturing `entity` in these lambdas is safe. The parameter is never reassigned, and the back pain removal lambda at the end of the method already captures it the same way. It does make the comment above the time blocks false, though, since that comment says the lambdas capture only world and x, y, z. I will rewrite it to say they also capture the entity, but still no flag, so clearing the flags afterwards still does not change what is queued. I will also say the entity is then told the wake time on its action bar.

I considered one alternative: a single wake message after the four blocks, chosen from the flags. The message would then appear at once, before the 10-tick delay, while the time change comes later. The text would describe something that has not happened yet. It would also need its own chain of flag tests that duplicates the four blocks. Putting the message in the lambda that does the work keeps the message and the command together.

Two comments need updating beyond the lambda note. The class comment has to say that a rest with no flag set is refused with a message and changes nothing, and that the queued command also tells the player the wake time. The comment on the clearing step should say the next rest "is refused" until a button is pressed again, which is now what happens.

Edge cases. If more than one flag is set, several commands are queued with the same delay, as today. Several wake messages will probably follow in the same tick, and the action bar will most likely show only the last one sent. That one should match the command that ran last, so the text still agrees with the final time. The wake message can also overwrite an earlier "You didn't sleep well..." or weather message on the action bar. Those appear at once and the wake message 10 ticks later, so both are shown in turn. The caller passes `entity.level()` and its own x, y and z, and neither is touched by this change. The caller keeps working unchanged and simply gets the refusal when nothing is selected.

Now two examples. Before the change, a player with only dayclicked set gets 50 ticks of darkness and blindness and a closed menu. Ten ticks later "time set 5000" runs and nothing is said. With the change, the same happens plus "§o§7You wake in the daytime..." appears on the action bar when the command runs. Before the change, a player with no flags set loses the campfire and gets the cooldown, and the time stays unchanged. With the change, that player sees "§o§7Choose a time to rest until first..." and nothing else happens.

A test should cover the no-flag case: no effect applied, the campfire block still lit and CooldownTimerTicks unchanged. It should cover each flag on its own, checking the time after the delay and the matching message. It should also confirm that a successful rest still clears all four flags.

@@ -1,7 +1,9 @@
 /*
- * Carries out one rest at a campfire. It blinds and darkens the entity, may give back pain, may
- * change the weather and closes a player's open menu. It queues a time command chosen by the four
- * selection flags, then clears them. Finally it plays an extinguish sound, puts out the campfire
+ * Carries out one rest at a campfire. A rest with none of the four selection flags set is refused
+ * with an action bar message and changes nothing. Otherwise it blinds and darkens the entity, may
+ * give back pain, may change the weather and closes a player's open menu. It queues a time command
+ * chosen by the four selection flags, which then tells a player what time they wake at, and clears
+ * the flags. Finally it plays an extinguish sound, puts out the campfire
  * at the stored xcampfire, ycampfire and zcampfire, and starts the cooldown from a game rule.
  */
 package net.mcreator.campfireresting.procedures;
@@ -39,6 +41,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A rest with no time chosen is refused before anything happens, so no effect is added, the
+		// menu stays open, the campfire stays lit and no cooldown starts.
+		if (!(entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).Sunriseclicked && !(entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).dayclicked
+				&& !(entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).moonclicked && !(entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).nightbeginclicked) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§o§7Choose a time to rest until first..."), (true));
+			return;
+		}
 		// Effects are added only on the server. Both last 50 ticks at amplifier 1, and the two
 		// trailing false arguments make them non-ambient and hide their particles.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -67,15 +77,18 @@
 		}
 		if (entity instanceof Player _plr)
 			_plr.closeContainer();
-		// The flags must be read before the reset below. The lambdas capture only world and x, y,
-		// z, so clearing the flags afterwards does not change what is queued. Each command runs
-		// only on a ServerLevel, at permission level 4 with its output suppressed. For example,
+		// The flags must be read before the reset below. The lambdas capture world, x, y, z and the
+		// entity but no flag, so clearing the flags afterwards does not change what is queued. Each
+		// command runs only on a ServerLevel, at permission level 4 with its output suppressed, and
+		// a player is then told on the action bar what time they wake at. For example,
 		// Sunriseclicked queues "time set 23000".
 		if ((entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).Sunriseclicked == true) {
 			CampfirerestingMod.queueServerWork(10, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"time set 23000");
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§o§7You wake at sunrise..."), (true));
 			});
 		}
 		if ((entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).dayclicked == true) {
@@ -83,6 +96,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"time set 5000");
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§o§7You wake in the daytime..."), (true));
 			});
 		}
 		if ((entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).moonclicked == true) {
@@ -90,6 +105,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"time set 13000");
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§o§7You wake as night falls..."), (true));
 			});
 		}
 		if ((entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES)).nightbeginclicked == true) {
@@ -97,11 +114,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"time set 18000");
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§o§7You wake at midnight..."), (true));
 			});
 		}
 		{
-			// All four flags are cleared after the command has been chosen, so the next rest has
-			// no target until a button is pressed again.
+			// All four flags are cleared after the command has been chosen, so the next rest is
+			// refused until a button is pressed again.
 			CampfirerestingModVariables.PlayerVariables _vars = entity.getData(CampfirerestingModVariables.PLAYER_VARIABLES);
 			_vars.moonclicked = false;
 			_vars.syncPlayerVariables(entity);
